A topic keeps separate heat, member and post counters for today, the week, the month and the year, besides its running totals, but it offers no way to ask for one by measure and period. Each ranking screen has to choose the matching getter, write the heading beside it and work out its own order, so a number can easily end up under the wrong heading. I want the topic model to answer these questions itself: the count, its Chinese heading and a highest-first order, with special list rows kept on top. Existing accessors, stored fields and constructors must behave as before.

The counters in topic form a grid. One axis is the measure: heat, members, posts. The other is the period: month, week, year and today, and the comment above month_member says that each of these has its own three counters and that none is derived from another. The running totals hot, membersNumber and postNumbers complete the grid as a fifth period. The grid exists only in the field names, though. Nothing in the model lets code hold a measure or a period as a value and ask for the matching number.

The cost lands on whoever ranks topics. The rank screen pairs a literal such as 本月热度 with getMonth_hot, 今日讨论 with getToday_postNumber, and so on, one branch per combination. Heading and getter are tied together only by the care of the person typing them. If 本月关注 is put next to getToday_member, it compiles, runs and shows a plausible number.

Today's heat makes this worse. The model has both today_hot and todayHot, and the comment on the former warns that setting one leaves the other unchanged. Suppose a topic has had setTodayHot(5) called and today_hot never set: a screen that reads the wrong one of the pair shows 5 where the other shows 0. I want that choice made once, in the model, and written down. The rank screen already uses getToday_hot for 今日热度, so today_hot is the one to standardise on, and the other keeps its own accessor untouched.

My plan is two enums nested in topic. Period lists TODAY, WEEK, MONTH, YEAR and TOTAL. Measure lists HOT, MEMBERS and POSTS, and each constant knows how to pull its count for a period out of a topic. A screen can then keep its selected tab as a pair of values and ask for Measure.HOT.countOf(item, Period.MONTH) instead of branching.

The obvious alternative is to replace the per-period fields with a small counters object or a map. That would be tidier internally, but the names with underscores look like they mirror the server's data, and probably some JSON mapping depends on them. Regrouping them risks every counter arriving as 0 with no error. So the fields and their accessors stay exactly as they are, and the new types only read through the public getters.

The other alternative is to put the lookup methods directly on topic. I avoid it because the class implements Serializable. Unless a serialVersionUID is fixed, the Java runtime derives one from the class's shape, and its non-private methods are part of that. A new public method on topic would change the derived value and make previously written instances unreadable. Nested types do not enter that calculation, and neither does a private static constant. Whether any instance really is written to disk still has to be checked, but this layout makes the answer unimportant.

For the same reason the enums must not reach into topic's private instance fields. Some compilers bridge such access with hidden package-level methods on the outer class, which would count as part of its shape. Going through getToday_hot and its siblings avoids that, and it also keeps the enum code readable as a plain table of getters.

Headings follow the same grid. Each period carries a prefix, each measure carries a noun, and titleOf joins them: 本月 and 热度 give 本月热度, 总 and 讨论 give 总讨论. These reproduce the wording the rank screen already uses, so it can switch over later without a visible change. The week and year have no wording there, so I choose 本周 and 本年 to match 本月. The number stays unformatted, because how to abbreviate a large count is for the screen to decide.

Ordering is where the model knows something a naive sort would miss. The same class also stands for special rows: the one-argument constructor takes a view type, and the topic picker places new topic(1) at index 0 of its list. Such a row has every counter at 0, so a plain descending sort sinks it below every topic with activity. The comparator from ranking therefore puts any row whose view type is not the normal one ahead of all data rows and treats special rows as equal to each other. The normal value is 0, at present a bare literal in the two-argument constructor, so I give it the name VIEW_NORMAL and use that in both spots.

Take topic A with today_hot 12, month_hot 300 and hot 9000, and topic B with 40, 150 and 2000. At present a caller gets those numbers only by naming three getters and has to write two comparisons. With the new types, Measure.HOT.ranking(Period.TODAY) orders them B, A, and the same call with Period.MONTH orders them A, B. Add new topic(1) anywhere in the list and it comes out first in both cases, where a plain sort on today's heat would leave it last with its 0.

Ties are common for today's counters, since many topics will sit at 0. I return 0 for equal counts and do not invent a second criterion. The standard list sort is stable, so tied topics keep the order they arrived in, which is probably meaningful on the server side. The comparison uses Integer.compare with the arguments swapped, not subtraction, so extreme values cannot overflow and flip the order. I also avoid the newer static helpers on Comparator, as they are missing on older Android versions.

In each countOf the TOTAL case is the default branch. That keeps the switches complete for the compiler, but a sixth period added later would quietly return the running total. A null period fails at the switch, which I think is right: there is no sensible count for it, and a silent 0 would look like real data.

There is one naming wrinkle for callers. Some code has a local variable called topic, and in that scope topic.Measure would resolve to the variable, not the class. Importing Measure and Period directly avoids it. Nothing existing is affected, because no current name changes meaning.

A test should fill all fifteen counters with distinct numbers and check every pair of Measure and Period, which catches both a crossed getter and a period falling into the default. It should set todayHot and today_hot to different values and confirm that HOT with TODAY follows today_hot. For headings, the seven texts the rank screen uses are worth fixing literally. For ordering, a list with two tied topics, a clear leader and a special row in the middle covers descending order, stability and the special row coming first. A final check that new topic("a", "b") still reports view type 0 guards the constant.

@@ -4,11 +4,13 @@
  * whether the viewer follows it. Beyond getters and setters, init passes the introduction through
  * AppUtils.normalize, and getLinkTopicListName prefers the alias to the name when one is set. A
  * viewtype field lets the same class stand for a different kind of list row. One constructor
- * builds a normal row from a name and icon; the other sets only the view type.
+ * builds a normal row from a name and icon; the other sets only the view type. The nested Period
+ * and Measure pick one counter by time span and kind, name it, and order topics by it.
  */
 package com.elderex.apps.entity;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import utils.AppUtils;
 
@@ -17,6 +19,10 @@
  */
 public class topic implements Serializable {
     /**
+     * View type of a row that shows a real topic; any other value marks a special list row.
+     */
+    private static final int VIEW_NORMAL = 0;
+    /**
      * Neither constructor sets it, so it stays null until setTopicId.
      */
     private String topicId;
@@ -102,7 +108,7 @@
     private int month_hot;
     /**
      * Each period, month, week, year and today, has its own hot, member and post-number counters,
-     * and nothing here derives one from another.
+     * and nothing here derives one from another. Measure.countOf picks one of them by Period.
      */
     private int month_member;
     private int month_postNumber;
@@ -124,7 +130,7 @@
     private int today_hot;
     /**
      * today_hot is a separate field from todayHot, which getTodayHot reads; setting one leaves the
-     * other unchanged.
+     * other unchanged. Measure.HOT reads today_hot for Period.TODAY.
      */
     private int today_member;
     private int today_postNumber;
@@ -135,7 +141,7 @@
      * false.
      */
     public topic(String topicName, String topicIcon) {
-        this.viewtype = 0;
+        this.viewtype = VIEW_NORMAL;
         this.topicName = topicName;
         this.topicIcon = topicIcon;
     }
@@ -446,4 +452,119 @@
         this.topicIcon = topicIcon;
     }
 
+    /**
+     * Time span that a counter covers. TOTAL stands for the running counters hot, membersNumber
+     * and postNumbers.
+     */
+    public enum Period {
+        TODAY("今日"),
+        WEEK("本周"),
+        MONTH("本月"),
+        YEAR("本年"),
+        TOTAL("总");
+
+        private final String title;
+
+        Period(String title) {
+            this.title = title;
+        }
+    }
+
+    /**
+     * Kind of counter a topic can be ranked by. It reads topics through their public getters and
+     * lives outside the methods of topic, so the serialized shape of topic stays as it is.
+     */
+    public enum Measure {
+        HOT("热度") {
+            @Override
+            public int countOf(topic item, Period period) {
+                switch (period) {
+                    case TODAY:
+                        return item.getToday_hot();
+                    case WEEK:
+                        return item.getWeek_hot();
+                    case MONTH:
+                        return item.getMonth_hot();
+                    case YEAR:
+                        return item.getYear_hot();
+                    default:
+                        return item.getHot();
+                }
+            }
+        },
+        MEMBERS("关注") {
+            @Override
+            public int countOf(topic item, Period period) {
+                switch (period) {
+                    case TODAY:
+                        return item.getToday_member();
+                    case WEEK:
+                        return item.getWeek_member();
+                    case MONTH:
+                        return item.getMonth_member();
+                    case YEAR:
+                        return item.getYear_member();
+                    default:
+                        return item.getMembersNumber();
+                }
+            }
+        },
+        POSTS("讨论") {
+            @Override
+            public int countOf(topic item, Period period) {
+                switch (period) {
+                    case TODAY:
+                        return item.getToday_postNumber();
+                    case WEEK:
+                        return item.getWeek_postNumber();
+                    case MONTH:
+                        return item.getMonth_postNumber();
+                    case YEAR:
+                        return item.getYear_postNumber();
+                    default:
+                        return item.getPostNumbers();
+                }
+            }
+        };
+
+        private final String title;
+
+        Measure(String title) {
+            this.title = title;
+        }
+
+        /**
+         * Returns this counter of the topic for the given period, unformatted.
+         */
+        public abstract int countOf(topic item, Period period);
+
+        /**
+         * Returns the heading for the count, such as "本月热度" for HOT and MONTH.
+         */
+        public String titleOf(Period period) {
+            return period.title + title;
+        }
+
+        /**
+         * Orders topics from the highest count to the lowest. Special rows come before all normal
+         * ones; equal counts compare as 0, so a stable sort keeps their order.
+         */
+        public Comparator<topic> ranking(final Period period) {
+            return new Comparator<topic>() {
+                @Override
+                public int compare(topic first, topic second) {
+                    boolean firstNormal = first.getViewtype() == VIEW_NORMAL;
+                    boolean secondNormal = second.getViewtype() == VIEW_NORMAL;
+                    if (firstNormal != secondNormal) {
+                        return firstNormal ? 1 : -1;
+                    }
+                    if (!firstNormal) {
+                        return 0;
+                    }
+                    return Integer.compare(countOf(second, period), countOf(first, period));
+                }
+            };
+        }
+    }
+
 }
